The laser dot on the game screen never moves. Holding the button shows the image and lights the flash, but the dot always sits where the layout puts it, and that is not much of a toy for a cat, which chases movement. While the button is held, dragging the same finger should steer the dot around the screen. When the finger rests, the dot should roam on its own in short, randomly paced runs. It should stop when the button is released or the app is paused, and return to its usual place when the player leaves the game screen.

Today the laser button's touch listener reacts only to ACTION_DOWN, where it makes laserIV visible and turns the flash on, and to ACTION_UP or ACTION_CANCEL, where it hides the image, turns the flash off and calls lauferAds.action. It returns true, so after a press it already receives every ACTION_MOVE of that gesture, but the switch ignores them. Nothing in the file ever changes laserIV's position. The seek bar sets only alpha and onTypeChanged sets only the image resource, so the dot is a static picture that blinks on and off.

The most natural input for moving it is the finger that is already down. A second finger dragged on the background would be awkward. The game screen probably holds the button as a child, so a second pointer landing beside the held button would most likely be routed to the button rather than to some other listener. I therefore handle ACTION_MOVE inside the existing listener and treat the finger like a trackpad. The dot moves by the finger's travel multiplied by a gain of 2, so a short drag near the button can reach any part of the screen. I record the raw coordinates on ACTION_DOWN and compare later moves against them. Raw coordinates do not depend on where the button sits. The button does not move, but they are the safer choice anyway.

Real fingers jitter, and each tiny shake arrives as an ACTION_MOVE. If every one of them counted as steering, the idle timer below would never run out. steerBy therefore ignores travel shorter than STEER_SLOP_DP, converted with the display density, on both axes, and returns false in that case. The listener then keeps its last point, so slow drags add up until they pass the slop and are not lost. Once a move does pass, the last point is updated and the dot jumps by the travel times the gain.

When the finger rests, the dot should wander by itself. I use a Handler that reposts one Runnable every WANDER_FRAME_MS (16 ms). A Handler fits this file better than a ValueAnimator. The motion is an open-ended loop whose target keeps changing and which has to give way to the finger at any frame. A Handler loop is simple to stop from both the button release and onPause. Each frame first checks laserOn. It then checks that the parent and the image have a nonzero width, and that at least STEER_IDLE_MS (1500 ms) has passed since the last real steer. If the parent or image is not laid out yet, or a steer was that recent, the frame does nothing and reposts itself.

The wander itself picks a random target whose centre keeps the whole image inside the parent. The dot moves toward it by WANDER_SPEED_DP times density per frame. Once it is within one step it lands exactly on the target, drops the target, and rests for a random 0 to 700 ms before the next run. The pauses matter because a pointer that glides at constant speed looks mechanical, and a cat reacts to stops and sudden starts.

Here are numbers for a parent of 1080 by 1920 px at density 3, with a 90 by 90 image laid out centred at left 495 and top 915. Under the present lines, pressing and dragging 60 px to the right leaves the dot centred at (540, 960). Under the new lines the same drag passes the slop of 6 px and moves the centre to (660, 960), so setX gets 615. If the finger then rests for 1.5 s, the loop picks a target. With random values 0.5 and 0.25 that target is x = 45 + 0.5 × 990 = 540 and y = 45 + 0.25 × 1830 = 502.5. The dot then travels toward it at 12 px per frame.

Positions work in the parent's coordinates through getX and setX, which fold translation into the layout position. The dot's centre is getX plus half the width. Setting a centre clamps it to between half the image size and the parent size minus half the image size, then calls setX and setY with the centre minus that half. If the image is larger than its parent on an axis, the clamp keeps it centred on that axis instead of fighting the bounds. setLaserCenter returns early when the parent has no width, so a drag before layout cannot push the image off by its half-size. The target picker uses the same clamp, so a negative range from an oversized image still gives a sensible target.

startWandering sets laserOn and clears any stale target. It also stamps lastSteerTime, so a fresh press first holds the dot still for the idle period. A press that turns into a drag should not begin with the dot already running off. Any queued frame is removed before a new one is posted, so a quick second press cannot leave two loops running. stopWandering clears laserOn and removes the callback. The ACTION_UP and ACTION_CANCEL branch calls it next to the existing flash-off, before lauferAds.action, so the order of the flash-off and ad calls stays as it is.

onPause already releases the camera. It now also stops the loop, so no frames run while the activity is in the background. If the system pauses the app without sending a cancel to the held button, the dot stays put after resuming until the next press. That is the same way visibility already behaves in that case, and I leave it so.

Releasing the button leaves the dot where it was, so the next press continues from the same spot. That is what a player steering toward a cat would expect. Leaving the game screen is different, and the next game should start from the layout position. afterScreenSwitch is currently empty. It gets a branch that clears both translations when from is 2. The screens are added as start, choose and game, and beforeScreenSwitch already treats index 1 as the choose screen, so the indices probably follow addScreen order. That listener is registered in initScreens, before initGame assigns laserIV, so it checks laserIV for null. The comment on init already says those listeners only read fields when events fire. It names typeChooser and lauferAds, and I add laserIV to that list.

A new image from onTypeChanged may have a different size than the old one. The clamp uses the current width and height on every move, so the next frame or drag brings the dot back inside the bounds without extra code. The seek bar is unaffected because alpha and position are independent properties.

The new state lives in private fields: the Handler, a Random, the on and wander-target flags, the last touch point and the time of the last steer. The Handler is created with the main looper implicitly, which holds because the activity builds it on the main thread. The only new imports are Handler and SystemClock from android.os and java.util.Random. Nothing public changes. The existing tests drive onBackPressed, onRequestPermissionsResult and onUnityAdsFinish on a Robolectric activity, and none of those paths touch the new code except onPause, where removing a callback that was never posted is harmless.

A test should pin down several behaviours. An ACTION_MOVE of 60 px after an ACTION_DOWN on the button shifts laserIV's x by 120 px, or less if the bounds clamp it. A move under the slop changes nothing. After ACTION_UP the loop posts no more frames. After the idle period the looper advances the dot toward a point inside the parent. Switching away from screen 2 zeroes both translations. The file header comment also needs a sentence describing the steering and wandering, so that the summary of the game screen stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-screen laser-pointer toy: a start screen, a screen for picking one of four laser
  * images, and a game screen where holding a button shows the laser image and lights the camera
- * flash while a seek bar sets the image's opacity. onCreate builds the helper objects in a fixed
+ * flash while a seek bar sets the image's opacity. While the button is held, dragging the same
+ * finger steers the laser dot, and once the finger rests the dot wanders on its own toward random
+ * points until the button is released. onCreate builds the helper objects in a fixed
  * order. User events are then routed to them: ScreenController moves between screens, TypeChooser
  * receives type choices and unlock requests, CameraController handles the camera and flash, and
  * LauferAds is told of most user actions. A Unity ad that finishes without being skipped calls
@@ -10,6 +12,8 @@
 package com.alrerex.laserforcattoysimulator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity implements IUnityAdsListener{
 
     ScreenController screenController;
@@ -35,6 +41,31 @@
     SeekBar seekBar;
     private LauferAds lauferAds;
 
+    // Laser motion. While the laser button is held, finger travel steers the dot; after
+    // STEER_IDLE_MS without steering the dot wanders toward random points inside its parent.
+    private static final long WANDER_FRAME_MS = 16;
+    private static final float WANDER_SPEED_DP = 4f;
+    private static final long WANDER_MAX_PAUSE_MS = 700;
+    private static final long STEER_IDLE_MS = 1500;
+    private static final float STEER_SLOP_DP = 2f;
+    private static final float STEER_GAIN = 2f;
+
+    private final Handler motionHandler = new Handler();
+    private final Random random = new Random();
+    private boolean laserOn;
+    private boolean hasWanderTarget;
+    private float wanderTargetX;
+    private float wanderTargetY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastSteerTime;
+    private final Runnable wanderStep = new Runnable() {
+        @Override
+        public void run() {
+            stepWander();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +75,7 @@
 
     /**
      * Order matters here. initAds hands lauferAds to screenController, so initScreens must run
-     * first. The listeners set in between read typeChooser and lauferAds only when events fire,
+     * first. The listeners set in between read typeChooser, laserIV and lauferAds only when events fire,
      * which is after all five steps are done.
      */
     void init(){
@@ -76,6 +107,8 @@
     }
 
     protected void onPause() {
+        // No wander frames run while the activity is in the background.
+        stopWandering();
         cameraController.releaseCamera();
         super.onPause();
     }
@@ -95,12 +128,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below consumes ACTION_DOWN, which lets this view receive the
-                // matching UP or CANCEL. The laser and flash therefore stay on only while the
-                // finger is down.
+                // MOVE events and the matching UP or CANCEL. The laser and flash therefore stay
+                // on only while the finger is down.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         laserIV.setVisibility(View.VISIBLE);
                         if(cameraController != null) { cameraController.setFlashLightOn(); }
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        startWandering();
+                        break;
+                    // Dragging the held finger steers the dot, trackpad style: it moves by the
+                    // finger's travel times STEER_GAIN, so a short drag near the button can reach
+                    // any part of the screen. The last point only advances once a move counts.
+                    case MotionEvent.ACTION_MOVE:
+                        if(steerBy(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY)) {
+                            lastTouchX = event.getRawX();
+                            lastTouchY = event.getRawY();
+                        }
                         break;
                     // CANCEL is handled like UP so an interrupted gesture does not leave the laser
                     // shown and the flash lit.
@@ -108,6 +153,7 @@
                     case MotionEvent.ACTION_UP:
                         laserIV.setVisibility(View.INVISIBLE);
                         if(cameraController != null) { cameraController.setFlashLightOff(); }
+                        stopWandering();
                         lauferAds.action();
                         break;
                 }
@@ -149,6 +195,119 @@
         });
     }
 
+    /**
+     * Starts the wander loop for a fresh press of the laser button. The dot first holds still
+     * for STEER_IDLE_MS, as if the user had just steered, so a press that turns into a drag
+     * does not begin with the dot running off.
+     */
+    private void startWandering() {
+        laserOn = true;
+        hasWanderTarget = false;
+        lastSteerTime = SystemClock.uptimeMillis();
+        motionHandler.removeCallbacks(wanderStep);
+        motionHandler.postDelayed(wanderStep, WANDER_FRAME_MS);
+    }
+
+    private void stopWandering() {
+        laserOn = false;
+        motionHandler.removeCallbacks(wanderStep);
+    }
+
+    /**
+     * Moves the dot by the finger's travel scaled by STEER_GAIN. Travel shorter than
+     * STEER_SLOP_DP on both axes is ignored and returns false, so the caller keeps its last
+     * point and small shakes add up instead of counting as steering.
+     */
+    private boolean steerBy(float dx, float dy) {
+        float slop = STEER_SLOP_DP * getResources().getDisplayMetrics().density;
+        if(Math.abs(dx) < slop && Math.abs(dy) < slop) {
+            return false;
+        }
+        lastSteerTime = SystemClock.uptimeMillis();
+        // The next wander leg starts from wherever the finger leaves the dot.
+        hasWanderTarget = false;
+        setLaserCenter(laserCenterX() + dx * STEER_GAIN, laserCenterY() + dy * STEER_GAIN);
+        return true;
+    }
+
+    /**
+     * One frame of the wander loop. It waits while the views are not laid out or the user
+     * steered within STEER_IDLE_MS, otherwise moves the dot one step toward its target and
+     * rests a random moment each time a target is reached.
+     */
+    private void stepWander() {
+        if(!laserOn) {
+            return;
+        }
+        View parent = (View) laserIV.getParent();
+        boolean laidOut = parent != null && parent.getWidth() > 0 && laserIV.getWidth() > 0;
+        boolean steeredRecently = SystemClock.uptimeMillis() - lastSteerTime < STEER_IDLE_MS;
+        if(!laidOut || steeredRecently) {
+            motionHandler.postDelayed(wanderStep, WANDER_FRAME_MS);
+            return;
+        }
+        if(!hasWanderTarget) {
+            pickWanderTarget(parent);
+        }
+        float centerX = laserCenterX();
+        float centerY = laserCenterY();
+        float dx = wanderTargetX - centerX;
+        float dy = wanderTargetY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = WANDER_SPEED_DP * getResources().getDisplayMetrics().density;
+        if(distance <= step) {
+            setLaserCenter(wanderTargetX, wanderTargetY);
+            hasWanderTarget = false;
+            // Rests a random moment at each point, the way a hand-held pointer would.
+            long pause = (long) (random.nextFloat() * WANDER_MAX_PAUSE_MS);
+            motionHandler.postDelayed(wanderStep, WANDER_FRAME_MS + pause);
+            return;
+        }
+        setLaserCenter(centerX + dx / distance * step, centerY + dy / distance * step);
+        motionHandler.postDelayed(wanderStep, WANDER_FRAME_MS);
+    }
+
+    private void pickWanderTarget(View parent) {
+        float halfWidth = laserIV.getWidth() / 2f;
+        float halfHeight = laserIV.getHeight() / 2f;
+        wanderTargetX = clamp(halfWidth + random.nextFloat() * (parent.getWidth() - 2 * halfWidth),
+                halfWidth, parent.getWidth() - halfWidth);
+        wanderTargetY = clamp(halfHeight + random.nextFloat() * (parent.getHeight() - 2 * halfHeight),
+                halfHeight, parent.getHeight() - halfHeight);
+        hasWanderTarget = true;
+    }
+
+    private float laserCenterX() {
+        return laserIV.getX() + laserIV.getWidth() / 2f;
+    }
+
+    private float laserCenterY() {
+        return laserIV.getY() + laserIV.getHeight() / 2f;
+    }
+
+    /**
+     * Places the centre of the dot at the given point in its parent's coordinates, clamped so
+     * the whole image stays inside the parent.
+     */
+    private void setLaserCenter(float x, float y) {
+        View parent = (View) laserIV.getParent();
+        if(parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float halfWidth = laserIV.getWidth() / 2f;
+        float halfHeight = laserIV.getHeight() / 2f;
+        laserIV.setX(clamp(x, halfWidth, parent.getWidth() - halfWidth) - halfWidth);
+        laserIV.setY(clamp(y, halfHeight, parent.getHeight() - halfHeight) - halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if(max < min) {
+            // The image is larger than its parent on this axis, so keep it centred there.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back one screen when possible, and the default back handling runs only when
@@ -266,7 +425,12 @@
 
             @Override
             public void afterScreenSwitch(int from, int to) {
-
+                // Leaving the game screen puts the dot back where the layout places it, so the
+                // next game starts from there rather than from wherever it was last steered.
+                if(from == 2 && laserIV != null) {
+                    laserIV.setTranslationX(0);
+                    laserIV.setTranslationY(0);
+                }
             }
         });
         screenController.setBackgroundImage(R.id.iv_bg);
